The methods that change a profile each carry their own copy of the same handling: run the statement, choose between a success text and "No such profile", turn a RuntimeException into a failure status. The rule for who owns a profile is written out twice, and so is the read-then-save sequence for profile details. A correction to any of these has to be made in several methods, and one is easily missed. Each rule should stand in one place. Callers must notice nothing: same statuses, message texts, user objects, logged action names and exceptions as today.

The write methods here are short, but most of their length is repetition. updateProfile, deleteProfile, deleteProfiles, setDefaultProfile and saveData all open a try, do their work, and end with a catch of RuntimeException that returns failure with the action's name. Only the statement, the texts and the name differ. When I read one of them I have to compare it with the others to find out whether a difference is intended.

Three separate rules are copied. The first is that catch. The second is the outcome of a write to a single profile: success when the row count is above zero, a text of its own in that case, "No such profile" otherwise, and the profile's id as user object. It stands in updateProfile, deleteProfile and saveData. The third is the owner: the one given in the ProfileVo, or the acting user's id when that is null or empty. addProfile and updateProfile each spell it out as a long conditional, in updateProfile in the middle of an argument list.

The details methods have a copy of their own kind. setProfileDetailsValues and deleteProfileDetailsValue both declare a JSONObject, read it under a try, return a failure if the read throws, alter the object and call saveData. The early return matters: if the stored details cannot be read, going on with an empty object would overwrite them with almost nothing. A safeguard like that should exist once, so that a third kind of change to the details cannot forget it.

For the catch I want a small private method, attempt, that takes the action name and a Supplier of the status. My first thought is a plainer helper that takes the query name and its parameters, with no lambda at all. It does not fit updateProfile, though. There the getters on profileVo and userDetails are evaluated inside the try, so a null profileVo comes back as a failed status today. With a plain helper the arguments would be evaluated before the call, and the same input would throw at the caller. The supplier keeps the evaluation where it is now.

The outcome rule becomes changed, which takes the row count, the success text and the profile id. The three methods that share the rule then differ only in what is really theirs. I keep it apart from attempt because two other methods need the catch without this rule: deleteProfiles always reports true with the id string as user object, and setDefaultProfile has its own text.

setDefaultProfile deserves care. It returns "Default profile set" even when the count is zero and the status is therefore false. That reads oddly, and it would be tempting to pass it through changed as well. But the text would then become "No such profile" in that case, which a caller could notice. The aim here is to remove copies, not to reword results, so it calls status directly and keeps its text.

For the details I add changeData, which reads, applies a Consumer of the JSONObject and saves. Only the read stands under its try. I do not wrap the whole sequence in attempt, because the present loop over values runs outside any try: a null map throws a NullPointerException to the caller once the read has succeeded. Wrapping everything would turn that into a status. The behaviour may not be anyone's wish, but it is not mine to alter in passing.

The action names in the failures also have to survive. A failing read in setProfileDetailsValues is reported under that name, while a failing write is reported as "saveProfileDetails". Since changeData takes the action for the read and saveData names its own, both stay as they are. saveData returns a status instead of letting the RuntimeException out, so no failure is reported twice.

Take deleteProfile with id 42 where no row matches. Today deleted is 0, so the status is false with "No such profile" and user object 42. With the new lines the update still gives 0, changed receives 0, "Profile deleted" and 42, and the result is the same false status, text and id. If one row is deleted, both forms give true and "Profile deleted".

Take deleteProfiles with "3,x,5". Today the statement for 3 runs, then Integer.parseInt throws a NumberFormatException on "x", and the caller gets a false status whose text starts with "deleteProfiles failed: ". The id 5 is never reached. The loop goes into the supplier untouched, so the order is the same and the same exception ends in the same failure. Blank pieces, as in "3,,5", are still skipped by the trim check.

For the details, setting TABS_TO_DISPLAY to null stores an empty string today, and an entry with a null key is passed over. Both conditions move along with the loop into the consumer. Removing a name that the profile does not have still leads to a save of the unchanged object, as it does now.

The ownership rule becomes ownerOf. With an owner of "" and an acting user "u1" both methods use "u1" today; with "u2" given they use "u2". The helper returns the same in each case. The one difference is that it reads getOwnerUserId once into a local instead of up to three times, which should not matter, as it is probably a plain getter. In addProfile the call stays ahead of the name check, so a null argument there still throws instead of producing a status.

addProfile keeps its own try. It catches SQLException, not RuntimeException, needs the generated key and releases its connection in a finally. Pressing it into attempt would need a supplier that may throw checked exceptions, and would blur which exceptions it turns into a status. Only its owner line joins the shared rule.

No public signature changes, so Profiles, which calls nearly all of these methods, needs nothing. The new imports are Consumer and Supplier from java.util.function, and lambdas need Java 8, which the build probably has already but is worth checking. Tests should pin what could slip: a zero row count for each single-profile write including the odd text of setDefaultProfile, a null profileVo in updateProfile giving a failed status, and an unreadable details value leading to a failure with no save after it. The failure texts should be compared in full, since they carry the action names.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -84,6 +86,34 @@
 	}
 
 	/**
+	 * Runs the write and returns its status; a RuntimeException becomes the failure status of the
+	 * action.
+	 */
+	private static RequestStatus attempt(String action, Supplier<RequestStatus> write) {
+		try {
+			return write.get();
+		} catch (RuntimeException e) {
+			return failure(action, e);
+		}
+	}
+
+	/**
+	 * The status of a write to one profile: the message when a row was changed, else that there is
+	 * no such profile; its user object the profile's id.
+	 */
+	private static RequestStatus changed(int rows, String message, int profileId) {
+		return status(rows > 0, rows > 0 ? message : "No such profile", profileId);
+	}
+
+	/**
+	 * The owner given with the profile, else the acting user.
+	 */
+	private static String ownerOf(ProfileVo profileVo, UserDetails userDetails) {
+		String owner = profileVo.getOwnerUserId();
+		return owner == null || owner.length() == 0 ? userDetails.getUserId() : owner;
+	}
+
+	/**
 	 * All profiles when showAll is set, else the user's own.
 	 */
 	public List<ProfileVo> getProfilesForTree(String userId, boolean showAll) {
@@ -114,7 +144,7 @@
 	 * @return the status, its user object the new profile's id
 	 */
 	public RequestStatus addProfile(ProfileVo profileVo, UserDetails userDetails) {
-		String owner = profileVo.getOwnerUserId() == null || profileVo.getOwnerUserId().length() == 0 ? userDetails.getUserId() : profileVo.getOwnerUserId();
+		String owner = ownerOf(profileVo, userDetails);
 		if (getProfileNames(owner).contains(profileVo.getProfileName())) {
 			return status(false, "A profile named " + profileVo.getProfileName() + " exists already", null);
 		}
@@ -146,39 +176,29 @@
 	 * @return the status, its user object the profile's id
 	 */
 	public RequestStatus updateProfile(ProfileVo profileVo, UserDetails userDetails) {
-		try {
+		return attempt("updateProfile", () -> {
 			int updated = EnvironmentProcedures.update(q("update"), profileVo.getProfileName(), profileVo.getDescription(), profileVo.getProfileType(),
-					profileVo.getOwnerUserId() == null || profileVo.getOwnerUserId().length() == 0 ? userDetails.getUserId() : profileVo.getOwnerUserId(),
-					userDetails.getUserId(), profileVo.getProfileId());
-			return status(updated > 0, updated > 0 ? "Profile updated" : "No such profile", profileVo.getProfileId());
-		} catch (RuntimeException e) {
-			return failure("updateProfile", e);
-		}
+					ownerOf(profileVo, userDetails), userDetails.getUserId(), profileVo.getProfileId());
+			return changed(updated, "Profile updated", profileVo.getProfileId());
+		});
 	}
 
 	public RequestStatus deleteProfile(int profileId) {
-		try {
-			int deleted = EnvironmentProcedures.update(q("delete"), profileId);
-			return status(deleted > 0, deleted > 0 ? "Profile deleted" : "No such profile", profileId);
-		} catch (RuntimeException e) {
-			return failure("deleteProfile", e);
-		}
+		return attempt("deleteProfile", () -> changed(EnvironmentProcedures.update(q("delete"), profileId), "Profile deleted", profileId));
 	}
 
 	/**
 	 * @param profileIds ids separated by commas
 	 */
 	public RequestStatus deleteProfiles(String profileIds) {
-		try {
+		return attempt("deleteProfiles", () -> {
 			for (String id : profileIds.split(",")) {
 				if (id.trim().length() > 0) {
 					EnvironmentProcedures.update(q("delete"), Integer.parseInt(id.trim()));
 				}
 			}
 			return status(true, "Profiles deleted", profileIds);
-		} catch (RuntimeException e) {
-			return failure("deleteProfiles", e);
-		}
+		});
 	}
 
 	/**
@@ -207,29 +227,17 @@
 	}
 
 	public RequestStatus setProfileDetailsValues(int profileId, Map<String, String> values) {
-		JSONObject data;
-		try {
-			data = readData(profileId);
-		} catch (RuntimeException e) {
-			return failure("setProfileDetailsValues", e);
-		}
-		for (Map.Entry<String, String> value : values.entrySet()) {
-			if (value.getKey() != null) {
-				data.put(value.getKey(), value.getValue() == null ? "" : value.getValue());
-			}
-		}
-		return saveData(profileId, data);
+		return changeData("setProfileDetailsValues", profileId, data -> {
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				if (value.getKey() != null) {
+					data.put(value.getKey(), value.getValue() == null ? "" : value.getValue());
+				}
+			}
+		});
 	}
 
 	public RequestStatus deleteProfileDetailsValue(int profileId, String name) {
-		JSONObject data;
-		try {
-			data = readData(profileId);
-		} catch (RuntimeException e) {
-			return failure("deleteProfileDetailsValue", e);
-		}
-		data.remove(name);
-		return saveData(profileId, data);
+		return changeData("deleteProfileDetailsValue", profileId, data -> data.remove(name));
 	}
 
 	private static JSONObject data(int profileId) {
@@ -247,25 +255,32 @@
 		return data.trim().length() == 0 ? new JSONObject() : new JSONObject(data);
 	}
 
+	/**
+	 * Reads the profile's details, applies the change to them and saves them; nothing is saved when
+	 * they cannot be read, which is a failure of the action.
+	 */
+	private static RequestStatus changeData(String action, int profileId, Consumer<JSONObject> change) {
+		JSONObject data;
+		try {
+			data = readData(profileId);
+		} catch (RuntimeException e) {
+			return failure(action, e);
+		}
+		change.accept(data);
+		return saveData(profileId, data);
+	}
+
 	private static RequestStatus saveData(int profileId, JSONObject data) {
-		try {
-			int updated = EnvironmentProcedures.update(q("setdata"), data.toString(), profileId);
-			return status(updated > 0, updated > 0 ? "Profile details saved" : "No such profile", profileId);
-		} catch (RuntimeException e) {
-			return failure("saveProfileDetails", e);
-		}
+		return attempt("saveProfileDetails",
+				() -> changed(EnvironmentProcedures.update(q("setdata"), data.toString(), profileId), "Profile details saved", profileId));
 	}
 
 	/**
 	 * Makes the profile the only default one.
 	 */
 	public RequestStatus setDefaultProfile(int profileId) {
-		try {
-			int updated = EnvironmentProcedures.update(q("setdefault"), profileId);
-			return status(updated > 0, "Default profile set", profileId);
-		} catch (RuntimeException e) {
-			return failure("setDefaultProfile", e);
-		}
+		return attempt("setDefaultProfile",
+				() -> status(EnvironmentProcedures.update(q("setdefault"), profileId) > 0, "Default profile set", profileId));
 	}
 
 	/**
